The prompt button with a timeout lets a subclass choose the button colour and the background, but not how its content looks. Both texts and the image always take one fixed colour, the texts are always size 18, and the image always has the same size. A subclass that picks a different button colour can therefore end up with content that is hard to read on it. Subclasses should be able to choose the text colour, image colour, text size and image size independently. Recolouring the texts should recolour the image too, unless it has its own colour. Existing buttons must look exactly as they do now.

The button is assembled in d(), which takes an inner layout, a colour key for the card and a background binding. The default a() fills those in with its own colours, and according to the header comment at$f overrides a() with other colours and reuses d(). So the colours around the content are already open to a subclass. The content itself is not: d() begins by fetching its text colour from y.a_2.q(), and no argument can influence that choice.

That one key then spreads further than its name suggests. It is wrapped once with da_2.a, and the resulting binding feeds aK on both text views and also aR on the image. The text size is a literal 18 written separately in each of the two text views, and the image size is read straight from at_2.f. A subclass that passes a button colour close to the q() colour gets texts and an image that barely stand out, and its only way out is to rebuild the entire tree, because d() is final.

The header comment is misleading on that last point. It says the class and d() are both not final, while the declaration plainly says final g_2 d. Since finality is exactly what makes this gap awkward, I want the comment to describe it correctly: the class is open, d() is closed, and the variation points are separate. I keep d() final, as an override of it would have to repeat the nested frames just to change a colour.

The obvious alternative is to give d() more parameters. I decide against it for two reasons. The signature is already used from a() and, going by the header comment, from at$f, so changing it would mean either touching those calls or keeping two versions side by side. Besides, a subclass that only wants smaller text would have to restate every colour to reach the last argument. Small overridable methods with defaults fit better: a subclass replaces the one it cares about, and the call to d() stays as it is.

Constructor arguments are the other possibility, and I like them less. The class has a() as its existing point of variation, expressed by subclassing, and storing per-instance styling would introduce a second style of configuration. I would also have to check how the surrounding layout code identifies layouts before letting two instances of the same class look different. Overridable methods tie the appearance to the class, just as a() does today.

For the colours I use x_2, the same type as the button colour key, and let d() do the wrapping with da_2.a as it already does. A binding type would allow a colour that changes with state, but nothing in the present content code needs that, and a plain key is easier to override correctly. The image colour defaults to whatever the text colour method returns, not to q() directly. That way one override recolours the whole content consistently, and a separate image colour remains possible for a subclass that wants one.

The text size is an int that goes into the same mz.a_2.f call that receives 18 today, so its unit is whatever that call already implies. The image size is different: the present code takes a ready mz.a_2 value from at_2.f, so that method returns this type and defaults to the same field. It drives both ac and P on the image, as the local does now, so a single value still sets both. I include it because larger or smaller texts next to an image of fixed size would probably look unbalanced.

Take a subclass whose text colour method returns some key K and which overrides nothing else. Under the present code no such choice exists, and both texts and the image are bound to da_2.a of the q() key. Under the new code both texts get a binding of K, and the image gets one as well, because its default asks for the text colour. If the subclass also returns a key M for the image, the texts keep K and only aR sees M. If it returns 14 as the text size, both text views receive f(14) where they receive f(18) today.

For a class that overrides none of this, every value comes out as before: the q() key for the texts and the image, 18 for both texts, and at_2.f for the image. One small difference is internal. The image now gets its own da_2.a binding over the same key and no longer shares the object used by the texts. Both are built by the same call from the same kind of value, so I expect them to behave alike.

The card needs a deliberate decision. Its attributes also receive q(), through a separate call next to the button colour. I leave that alone: it is not an attribute of a text or of the image, and quietly tying it to the text colour would change the card for someone who asked only for different texts. A short comment in d() says so, because the two identical q() values otherwise look as if they were meant to move together.

There is one edge to keep in mind. These methods run while the button is being built, so an override should return something available at that moment and should not depend on state that is set up later. That is the same condition a() already lives under. I read the text colour and text size into locals before the first text view is created, so the two texts cannot drift apart even if an override returned different values on successive calls.

A test should first pin the defaults: a plain instance yields 18, at_2.f, and the same key for texts and image. Then a subclass overriding only the text colour should show that key on both texts and the image, and one overriding the image colour as well should show the two keys kept apart. A third with another text size should change both text views together. The card's own q() argument deserves a check too, since it must stay put in each of these cases.

@@ -2,7 +2,9 @@
  * Builds a prompt button with a timeout. d() assembles an outer FrameLayout holding a button frame
  * and then a card frame; the button frame holds a background frame and a RelativeLayout containing
  * an image and two text views. a() supplies the default colours and an at$b progress bar. at$f
- * overrides a() with other colours and reuses d(), which is why the class and d() are not final.
+ * overrides a() with other colours and reuses d(), which is why the class is not final. d() itself
+ * is final: a subclass varies the texts and the image by overriding textColor(), imageColor(),
+ * textSize() and imageSize(), which d() reads while it builds the button.
  * The static binding a picks the outer frame's sizing group, and at_2.h() picks the content
  * spacing.
  */
@@ -54,6 +56,40 @@
         return d(new at$b(buttonColor, progressColor), buttonColor, da_2.a(progressColor));
     }
 
+    /**
+     * Colour key for both text views. A subclass whose a() passes another button colour to d() can
+     * override this to keep the texts readable on that colour.
+     *
+     * The image follows this colour unless imageColor() is overridden as well. The colours that
+     * d() hands to the card do not depend on it.
+     */
+    protected x_2 textColor() {
+        return com.google.android.libraries.navigation.internal.y.a_2.q();
+    }
+
+    /**
+     * Colour key for the image next to the texts. By default it is the text colour, so that one
+     * override of textColor() recolours the whole content.
+     */
+    protected x_2 imageColor() {
+        return textColor();
+    }
+
+    /**
+     * Size of both texts, as the number that d() passes to mz.a_2.f. A subclass that changes it
+     * may want to adjust imageSize() too, because the image does not scale with the texts.
+     */
+    protected int textSize() {
+        return 18;
+    }
+
+    /**
+     * Size of the image. d() uses the one value for both of the image's size attributes.
+     */
+    protected com.google.android.libraries.navigation.internal.mz.a_2 imageSize() {
+        return at_2.f;
+    }
+
     @Override
     public b_2 c() {
         return h;
@@ -61,11 +97,13 @@
 
     /**
      * Builds the whole button from three inputs: a caller-supplied inner layout, the card's colour
-     * key and a background binding. firstText must be created before image and secondText, because
-     * both refer to it.
+     * key and a background binding. The colours and sizes of the texts and the image are not
+     * parameters; they come from textColor(), imageColor(), textSize() and imageSize().
+     *
+     * firstText must be created before image and secondText, because both refer to it.
      */
     final g_2 d(bt_2 buttonLayout, x_2 buttonColor, dd_2 backgroundColor) {
-        x_2 textColor = com.google.android.libraries.navigation.internal.y.a_2.q();
+        // The card always gets y.a_2.q() as its second colour, whatever textColor() returns.
         // The caller's buttonLayout reaches the tree only through these card attributes, which
         // card.e() attaches after the card is created.
         m_2[] cardAttributes = {i(buttonColor, com.google.android.libraries.navigation.internal.y.a_2.q(), ao_2.i(buttonLayout))};
@@ -78,21 +116,25 @@
         k_2 sizing = ch_2.a(a,
                 new k_2(new m_2[]{ah_2.ad(wrapContent), ah_2.aa(zero)}),
                 new k_2(new m_2[]{ah_2.ad(0), ah_2.aa(1.0F)}));
-        dd_2 textColorBinding = da_2.a(textColor);
+        // Both texts share this one binding and this one size, so they cannot differ from each
+        // other. The image has a binding of its own.
+        dd_2 textColorBinding = da_2.a(textColor());
+        dd_2 imageColorBinding = da_2.a(imageColor());
+        int textSize = textSize();
         g_2 firstText = new com.google.android.libraries.navigation.internal.mu.e_2(TextView.class, new m_2[]{
                 ah_2.ad(wrapContent), ah_2.Q(wrapContent), ah_2.Z(new bz_2[]{bz_2.n()}),
                 com.google.android.libraries.navigation.internal.y.e_2.a(),
                 com.google.android.libraries.navigation.internal.y.e_2.d(),
-                ah_2.aN(com.google.android.libraries.navigation.internal.mz.a_2.f(18)), ah_2.J(off),
+                ah_2.aN(com.google.android.libraries.navigation.internal.mz.a_2.f(textSize)), ah_2.J(off),
                 ah_2.aK(textColorBinding), ah_2.aG(new az_2())});
-        com.google.android.libraries.navigation.internal.mz.a_2 imageSize = at_2.f;
+        com.google.android.libraries.navigation.internal.mz.a_2 imageSize = imageSize();
         // Both placement rules point at firstText's d() value, so moving or removing firstText
         // changes where the image goes.
         m_2 image = new com.google.android.libraries.navigation.internal.mu.e_2(ImageView.class, new m_2[]{
                 ah_2.Z(new ak_2(0, firstText.d()), new ak_2(8, firstText.d())),
                 ah_2.ac(imageSize), ah_2.P(imageSize),
                 ah_2.ar(com.google.android.libraries.navigation.internal.mz.a_2.f(8)),
-                ah_2.aR(textColorBinding), ah_2.aC(new am_2())});
+                ah_2.aR(imageColorBinding), ah_2.aC(new am_2())});
         // One ba_2 instance feeds both the cg_2 wrapper and the aG attribute, so both read the
         // same source. secondText's rules also refer to firstText.
         ba_2 secondTextValue = new ba_2();
@@ -101,7 +143,7 @@
                 ah_2.Z(new bz_2[]{bz_2.m(firstText), bz_2.n()}),
                 com.google.android.libraries.navigation.internal.y.e_2.a(),
                 com.google.android.libraries.navigation.internal.y.e_2.d(),
-                ah_2.aN(com.google.android.libraries.navigation.internal.mz.a_2.f(18)), ah_2.J(off),
+                ah_2.aN(com.google.android.libraries.navigation.internal.mz.a_2.f(textSize)), ah_2.J(off),
                 ah_2.aK(textColorBinding), ah_2.aG(secondTextValue)});
         // Spacing switches on at_2.h() between two f(8) values and two f(2) values, which is the
         // same test as_2 uses. The children are the wrapped at_2.b_5 holder, the image and then
